In the subscription browser, moving to another category and then back puts the right-hand list at its first row, even though the category's entries are still held and shown without a request. Someone comparing categories has to scroll down again each time. Returning to a category whose list is still held should show it where the user left it; a held category that has not been left yet should still open at the top.

In `onItemClick`, once the click is known to be on a different category, the selection moves and the new category's list is looked up in `categoryDataMap`. If that list has entries, the right pane is sent to row 0 and given the list. The unconditional `scrollToPosition(0)` is what loses the user's place. It is reasonable for a first look at a category, since all categories share one list view and the previous category's offset means nothing there. It is wrong on a return, because nothing records where the user was.

I want to record the place per category id, at the moment of leaving. That has to happen before `setSelectedPosition`, because afterwards `getSelectedCategoryId` names the incoming category. I could store just the first visible row, but that needs a concrete layout manager type and drops the partial offset of that row. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which work on an opaque `Parcelable` and don't tie this class to a particular layout. A private map from category id to that state, living as long as the fragment, is enough.

Suppose category A holds 40 entries and the user is at row 25, opens B, then taps A again. Today A comes back at row 0. With the new lines, leaving A stores its state under A's id, and the second tap finds that state and restores it, so A shows row 25 again. If B also holds a list but has never been left, there is no state for it, so it still takes the `scrollToPosition(0)` path and opens at the top, as now.

A few cases need care. If the outgoing category holds no entries, for instance because its load is still running, the pane may be empty and a state taken then has no useful position; restoring it could leave the list anchored on the other category's rows. So I store a state only when the outgoing list is non-empty, and otherwise drop whatever was kept for that id. Also, `scrollToPosition` stops a running fling, whereas restoring a state does not, so the restore path calls `stopScroll` first; otherwise a fling begun in one category would carry on in the next. The restored state is applied at the next layout, so doing it before `setItems` keeps the same order as the present scroll call.

Tests should pin down the return to A at its old row, the first opening of a held category at row 0, and the quick switch away from a category that is still loading. One thing still has to be checked: that the list in `categoryDataMap` includes later pages once they are loaded. It probably does, but if only the first page were kept, a saved row beyond it could not be honoured. The known subclasses supply requests and local lookups, so they should need no change.

@@ -8,6 +8,7 @@
  */
 package com.netease.nr.biz.subscribe.add.fragment.base;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
  */
 public abstract class BaseSubsCategoryListFragment extends BaseCategoryListFragment {
 
+    // Scroll state of the right list by category id, recorded when the user leaves a category.
+    private final Map<String, Parcelable> categoryScrollStates = new HashMap<>();
+
     @Override
     protected void onBindRightBean(BaseViewHolder holder, CategoryRightListBean data) {
         // Binding a right-pane row opens the profile for that entry, through openSubsProfile's tid
@@ -110,12 +114,28 @@
         if (adapter2.getSelectedPosition() == position) {
             return;
         }
+        // The place in the outgoing category must be recorded before the selection moves. Without
+        // held rows there is no useful place to keep, so an older record is dropped.
+        String previousId = adapter2.getSelectedCategoryId();
+        List<AddSubsListBean> previousSubs = (List<AddSubsListBean>) this.categoryDataMap.get(previousId);
+        if (previousSubs != null && !previousSubs.isEmpty()) {
+            categoryScrollStates.put(previousId, getRecyclerView().getLayoutManager().onSaveInstanceState());
+        } else {
+            categoryScrollStates.remove(previousId);
+        }
         adapter2.setSelectedPosition(position);
         // categoryDataMap holds the loaded lists by category id; a held list is shown directly
         // without a request.
         List<AddSubsListBean> subs = (List<AddSubsListBean>) this.categoryDataMap.get(adapter2.getSelectedCategoryId());
         if (subs != null && !subs.isEmpty()) {
-            getRecyclerView().scrollToPosition(0);
+            Parcelable scrollState = categoryScrollStates.get(adapter2.getSelectedCategoryId());
+            if (scrollState != null) {
+                // Restoring does not end a running fling by itself, unlike scrollToPosition.
+                getRecyclerView().stopScroll();
+                getRecyclerView().getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                getRecyclerView().scrollToPosition(0);
+            }
             getAdapter().setItems(subs, true);
             // This branch requires a non-empty list, so the empty view is always hidden here.
             setEmptyViewVisible(subs.isEmpty());
